The advert banner only reports taps. Callers have no way to learn which advert is actually on screen, so nothing can record that an advert was seen as the banner turns, whether by itself or by a swipe. They want to be told each time a different advert comes into sight. The report should give the advert and its position among the real adverts. A wrap-around copy should count as its original. Settling from a copy onto its original must not report the same advert twice. Setting a listener on a banner that already has data should report the advert showing now.

Today the banner talks to its callers through two interfaces. `ImageCycleViewListener` hears about taps on an image and `OnCloseImageClickListener` hears about the close mark. Everything that follows a page change stays inside the class. `onPageSelected` stores the index in `currentPosition`, moves it off a copy when cycling, and repaints the dots with `setIndicator(realIndex(currentPosition))`. A caller that wants to count how often each advert is shown has nothing to hook into. It could register its own `ViewPager.OnPageChangeListener`, but `setData` calls `viewPager.setOnPageChangeListener(this)`, which replaces any listener set before. Even if it worked, the caller would get raw pager indices that include the copies, and it would have to redo the copy arithmetic that `realIndex` already does.

So the new outcome is a third listener: an `OnAdvertShowListener` with one method, `onAdvertShow(TopImage info, int position)`. It takes the same info and real position that a tap reports, without the view. I declare it next to the two existing interfaces and store it in a field beside `onCloseImageClickListener`. Callers attach it with `setOnAdvertShowListener`, following the naming of the other setters.

The natural place for the report is the point where the dots are repainted. At that moment the class has already decided which real advert is in sight, and the dots and the report should never disagree. I therefore compute `realIndex(currentPosition)` once in `onPageSelected`, pass it to `setIndicator`, and then to a new private helper, `notifyShown`. This also covers automatic turning. The wheel handler probably moves the pager with `setCurrentItem`, and that ends in `onPageSelected` just like a swipe does.

The main trap is the wrap-around settle. Take three adverts with the cycle copies, so five views and `max` is 4. A swipe from index 3 (the last real advert, real index 2) onto index 4 calls `onPageSelected(4)`. With `isCycle` on, that sets `currentPosition` to 1 and the dots to real index 0. When the slide goes idle, `onPageScrollStateChanged` calls `viewPager.setCurrentItem(1, false)`. That selects a new page, so `onPageSelected(1)` runs and again gives real index 0. Reporting straight from `onPageSelected` would count advert 0 twice for one visible change. For the same reason, a swipe back from index 1 onto the leading copy reports advert 2 twice.

To prevent that, I keep `lastShownIndex`, the real index last reported, starting at -1. `notifyShown` returns early when asked for the same index again. In the example, the first call reports advert 0 and the settle call is dropped. On the next real move to index 2, real index 1, the report goes out. The dedupe works on the real index, not the pager index, because the point of the listener is advert identity.

Cycling switched off on wrap-around data is worth checking. `onPageSelected` then leaves the index as selected, so landing on copy index 0 keeps `currentPosition` at 0. `realIndex(0)` with n of 3 is ((0 - 1) % 3 + 3) % 3, which is 2. The listener hears about advert 2, exactly what the dots show. No special case is needed, because the report follows the same index as the indicator.

The next question is when `lastShownIndex` must be reset. Fresh data means a fresh sequence, so even if the first advert of the new list has the same real index as the last one shown, it should be reported. In `setData`, I reset the field just before `viewPager.setCurrentItem(showPosition)`. After `setIndicator(realIndex(showPosition))`, I call `notifyShown` with that same real index. The pager probably dispatches `onPageSelected` itself when the first item moves to index 1 on a fresh adapter, since the page change listener is set before the adapter. If that dispatch happens, it reports first and my explicit call becomes a harmless duplicate that the dedupe drops. If it does not happen, the explicit call makes the report. Either way, exactly one report goes out for the opening advert.

The early return in `setData` for an empty view list also resets `lastShownIndex` to -1. The banner is hidden and shows nothing. If it is filled again later, the first advert should be reported even when its index matches the one reported before it was emptied.

Setting the listener after `setData` is the common order in a fragment, where data arrives later than setup. Without special handling, the advert already on screen would never be reported until the user or the wheel moves the pager. The setter therefore does more than store the listener when it is non-null and `imageViews` is not empty. It clears `lastShownIndex` and calls `notifyShown(realIndex(currentPosition))`, so the listener hears about the current advert at once. Passing null just detaches the listener. When there are no views, there is nothing in sight and the setter reports nothing.

Inside `notifyShown`, I update `lastShownIndex` even when no listener is attached. That keeps the dedupe state honest regardless of registration order, and the setter's own reset handles the late-attach case. The call to the listener is guarded the same way the tap listener guards itself: `infos` must be non-null and the index must fall inside `infos.size()`. With plain non-cycle data, the views can outnumber the adverts, and then a page past the end of the list gives an index with no advert to report. Skipping the report matches what a tap on such a page does today. I also check that the index is not negative, although `realIndex` never returns a negative value for the positions the pager can produce.

Nothing about taps, the close mark, the dots or the wheel timing changes. `setIndicator` receives exactly the value it received before, only computed into a local first. The `ImageCycleViewListener` callback is untouched. Existing callers that never set the new listener see no difference apart from a few assignments to a private int. The class comment gains a sentence naming the new listener, so it stays a true summary of what the banner tells its callers.

A test should cover four things. First, with five views and three adverts, selecting index 4 and then index 1 gives exactly one report, of advert 0 at position 0. Second, selecting index 0 with cycling off reports advert 2. Third, after reporting advert 0, feeding new data whose first advert is also index 0 reports it again. Fourth, attaching the listener after data is set reports the advert at `currentPosition` immediately, while attaching it to an empty banner reports nothing.

@@ -34,7 +34,8 @@
  * around: the views handed in carry a copy of the last image first and of the first image last,
  * and landing on a copy jumps to its original. Dots show the image in sight; a tap on an image
  * tells the {@link ImageCycleViewListener}, a tap on the close mark the
- * {@link OnCloseImageClickListener}.
+ * {@link OnCloseImageClickListener}. Each time a different advert comes into sight, the
+ * {@link OnAdvertShowListener} is told once.
  */
 public class CycleViewPager extends Fragment implements ViewPager.OnPageChangeListener {
 
@@ -45,6 +46,14 @@
 
     public interface OnCloseImageClickListener {
         void onCloseImageClick();
+    }
+
+    /**
+     * Told which advert came into sight (position counts the real adverts from 0). A copy counts
+     * as its original, and settling from a copy onto its original is not told twice.
+     */
+    public interface OnAdvertShowListener {
+        void onAdvertShow(TopImage info, int position);
     }
 
     /**
@@ -75,6 +84,12 @@
     private boolean scrollable = true;
     private ImageCycleViewListener mImageCycleViewListener;
     OnCloseImageClickListener onCloseImageClickListener;
+    private OnAdvertShowListener onAdvertShowListener;
+    /**
+     * Real index of the advert last told to the show listener, or -1 when none has been told for
+     * the present data.
+     */
+    private int lastShownIndex = -1;
     private ViewPagerAdapter adapter;
     CycleViewPagerHandler handler;
 
@@ -125,6 +140,7 @@
         // place.
         if (views.size() == 0) {
             root.setVisibility(View.GONE);
+            lastShownIndex = -1;
             return;
         }
         root.setVisibility(View.VISIBLE);
@@ -150,9 +166,12 @@
         // With copies, the pager starts on index 1, the first real advert, not on the leading
         // copy.
         int showPosition = isCycleData(views, list) ? 1 : 0;
+        // New data starts a new sequence, so its first advert is told even if the index repeats.
+        lastShownIndex = -1;
         viewPager.setCurrentItem(showPosition);
         currentPosition = showPosition;
         setIndicator(realIndex(showPosition));
+        notifyShown(realIndex(showPosition));
     }
 
     /** The views carry the two wrap-around copies when there are two more of them than adverts. */
@@ -169,6 +188,21 @@
             return ((pagerPosition - 1) % n + n) % n;
         }
         return pagerPosition;
+    }
+
+    /**
+     * Tells the show listener about the advert at the given real index, once per change: landing
+     * on a copy and then settling on its original tells the advert only once.
+     */
+    private void notifyShown(int index) {
+        if (index == lastShownIndex) {
+            return;
+        }
+        lastShownIndex = index;
+        // Like a tap, an index past the end of the advert list tells nothing.
+        if (onAdvertShowListener != null && infos != null && index >= 0 && index < infos.size()) {
+            onAdvertShowListener.onAdvertShow(infos.get(index), index);
+        }
     }
 
     private void setIndicator(int selected) {
@@ -212,6 +246,18 @@
 
     public void setOnCloseImageClickListener(OnCloseImageClickListener listener) {
         this.onCloseImageClickListener = listener;
+    }
+
+    /**
+     * Sets who is told when a different advert comes into sight. Set after setData, it is told at
+     * once about the advert in sight now.
+     */
+    public void setOnAdvertShowListener(OnAdvertShowListener listener) {
+        this.onAdvertShowListener = listener;
+        if (listener != null && !imageViews.isEmpty()) {
+            lastShownIndex = -1;
+            notifyShown(realIndex(currentPosition));
+        }
     }
 
     @Override
@@ -249,7 +295,9 @@
                 currentPosition = 1;
             }
         }
-        setIndicator(realIndex(currentPosition));
+        int shown = realIndex(currentPosition);
+        setIndicator(shown);
+        notifyShown(shown);
     }
 
     @Override
